The answer-image grid shows a delete control on every uploaded image, but the adapter gives the screen no way to learn that the control was tapped. Tapping it today does nothing inside the adapter, so the page cannot remove that one image on its own. We want the screen to be able to register for delete taps and be told which cell and which answer entry was tapped. Placeholder cells keep their delete controls hidden and never report. Screens that do not register must behave exactly as they do now.

Right now bindView inflates a fresh cell for every position and checks whether the entry's URL starts with "http". If it does, the cell shows the loaded image on a grey background and makes both delImg and ll_delImg visible. If not, the cell shows the upload placeholder on white and hides both controls. Nothing ever gets a click listener. The delete controls are drawn, but the adapter has no way to say that one of them was pressed or which entry it belongs to.

The adapter is the only place that knows both the position and the AnswersFileIdsBean behind each cell, so it is the right place to report delete taps. A screen could try to work out the tap from the grid's item click, but that click does not tell a tap on the small delete corner apart from a tap on the image itself. The adapter can tell them apart because it holds the ViewHolder fields for the exact views involved.

I'll add a small nested callback interface with one method that receives the position and the entity, plus a public setter for the listener. That is the usual shape for Android adapters and matches how BaseListAdapter subclasses are probably wired from their screens. A constructor argument would force every existing caller to change. A setter is optional, so current callers still compile and behave as before.

Inside bindView the entity and the position have to be captured for an anonymous OnClickListener. I'll make the entity local final and add a final copy of the position. I'm using an anonymous class rather than a lambda to stay within the older Java style the file uses. I also copy the listener field into a final local when the cell is bound. A later call to the setter then takes effect on the next bind, not halfway through a cell's life.

The listener is attached only in the "http" branch, which is the only branch where the delete controls are visible. I attach it to both ll_delImg and delImg. The TextView probably sits inside the LinearLayout as the visible mark, while the LinearLayout gives a bigger touch area. If the TextView is inside the layout, a tap on the TextView is consumed by the TextView's own listener. A tap elsewhere in the layout reaches the layout's listener. Either way a single tap produces a single callback. In the placeholder branch nothing is attached, and the controls stay GONE, so there is nothing to tap.

When no listener has been set, I deliberately attach nothing at all. Calling setOnClickListener makes a view clickable, and a clickable child swallows touches that today probably fall through to the grid's item click. Skipping the attachment keeps the old touch behaviour exactly as it is for screens that never register. Stale listeners are not a risk here. The comment in bindView already notes that a new cell is inflated on every call and convertView is not reused, so each listener lives only on the view it was created for. Clearing the listener with null and refreshing the data gives cells with no listener at all.

Two examples. First, take an entry at position 2 whose URL is "https://…/a.jpg", with a listener registered. Today the cell shows the image, the grey background and the visible delete controls, and tapping the controls does nothing inside the adapter. Afterwards the cell looks the same, but tapping ll_delImg or delImg calls the callback with position 2 and that same AnswersFileIdsBean. Second, take an entry whose URL is null. It shows the placeholder with hidden controls both before and after, and no callback can fire for it. The same entry at position 2 with no listener registered looks and behaves exactly as today.

The callback only reports the tap. It does not remove the entry from the list or call notifyDataSetChanged. The screen owns the data and may want to confirm the delete, call the server first, or swap the cell back to a placeholder. Deleting from the list inside the adapter would make those choices for it. I'll also extend the header comment so it says the delete controls report taps through the optional listener. The existing comment in bindView about fresh inflation stays true.

A test should check four things. A bound "http" cell with a registered listener reports the correct position and entity when either delete view is clicked. A placeholder cell never reports. A bound cell with no listener registered leaves both delete views non-clickable. Setting a new listener and rebinding makes the new listener receive the tap, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of answer images, with one AnswersFileIdsBean per cell. An entry whose URL starts
  * with "http" shows the loaded image, a grey background and the delete controls. Every other entry
- * shows the upload placeholder on white with the delete controls hidden.
+ * shows the upload placeholder on white with the delete controls hidden. When a delete listener is
+ * set, tapping the visible delete controls reports the cell's position and entry to it.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -24,14 +25,27 @@
 
 public class WinterUploadMyAnswerAdapter extends BaseListAdapter<AnswersFileIdsBean> {
 
+    private OnDeleteClickListener onDeleteClickListener;
+
     public WinterUploadMyAnswerAdapter(Context context, List<AnswersFileIdsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for taps on an uploaded image's delete controls, or clears it with
+     * null. Cells bound afterwards use the new value; without a listener the controls stay
+     * non-clickable as before.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
 
-        AnswersFileIdsBean entity = list.get(position);
+        final AnswersFileIdsBean entity = list.get(position);
+        final int itemPosition = position;
+        final OnDeleteClickListener listener = onDeleteClickListener;
         ViewHolder holder;
 
         // A new cell is inflated on every call and convertView is not reused, so no state carries
@@ -45,6 +59,16 @@
             holder.ll_delImg.setVisibility(View.VISIBLE);
             ImageLoader.load(mContext, entity.getUrl(), holder.uploadImg);
             holder.uploadImg.setBackgroundResource(R.color.cC1C1C1);
+            if (listener != null) {
+                View.OnClickListener deleteClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDeleteClick(itemPosition, entity);
+                    }
+                };
+                holder.ll_delImg.setOnClickListener(deleteClick);
+                holder.delImg.setOnClickListener(deleteClick);
+            }
         } else {
             holder.delImg.setVisibility(View.GONE);
             holder.ll_delImg.setVisibility(View.GONE);
@@ -53,6 +77,14 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Told when the delete controls of an uploaded image are tapped. The adapter does not change
+     * the list itself; the receiver decides what to remove and refreshes the grid.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, AnswersFileIdsBean entity);
     }
 
     static class ViewHolder {
